Download and program rows in the downloads list react only to taps. Holding a row down does nothing of its own, so a screen cannot offer the usual gesture for starting editing or opening a menu from the row itself. Let a screen that hosts the list optionally respond to a long press on a download or program row, thumbnail image included, and learn which entry was pressed. Rows or thumbnails that are inert today must stay inert, and rows in editing mode should keep reacting as they do now. Screens that do not opt in must see no difference.

In the binding code, a download row gives `itemView` and `imageContainer` a click listener that calls `clickOnItem(viewState)`, and a program row does the same. Neither view gets a long-click listener. If a user holds a row and then releases it, Android treats the gesture as an ordinary click, so the row runs `clickOnItem`. The adapter takes a single `DownloadItemListener`, so a host has no way to ask for anything different when a row is held.

The obvious place for a new callback is `DownloadItemListener`, next to the tap callbacks. I decide against it, because a new abstract method there would have to be implemented by everything that implements the interface. `DownloadsFragment` and `DownloadsProgramFragment` both construct the adapter as `DownloadsAdapter(this)`, and a long press may make sense on only one of those screens. An optional second constructor parameter, `onItemLongPressed`, defaults to null and leaves both calls compiling as they stand. It receives the `DownloadSection`, so the host can tell a download from a program and read whichever id it needs.

The main trap is how Android combines the two flags. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view handles touches even when its `isClickable` is false, so an ordinary tap would then reach its click listener. A download row with `isItemClickable = false` is meant to be inert, yet simply attaching a long-click listener would make it respond to taps again. For that reason `isLongClickable` has to be set after the listener and must never be true where `isClickable` is false. This is the same ordering concern that the existing comment about `setOnClickListener` describes.

Reading `isClickable` from the view itself, once the tap wiring is finished, gives the right answer for each view without repeating the view-state rules. On a download row, `itemView` follows `isItemClickable` and `imageContainer` follows `isThumbnailClickable`. On a program row, `itemView` follows `isItemClickable`, while `imageContainer` has no flag after its listener and stays clickable. The image container needs its own wiring because a clickable child consumes the touch, so a hold that starts on the thumbnail would never reach the row. One small helper, `bindLongPress`, can serve all four views, as long as each call comes after the click setup.

Editing is the other condition. A row that is already being edited has no need for a gesture whose likely purpose is to start editing, so `isLongClickable` is false while `viewState.isEditing` is true. Holding and releasing such a row therefore still ends in `clickOnItem`, as it does today. When no callback is supplied, the helper returns before it touches the view. That matters because even `setOnLongClickListener(null)` would turn the long-clickable flag on.

Take a download with `isItemClickable = true`, `isThumbnailClickable = true` and `isEditing = false`. Today, holding the row and releasing it calls `clickOnItem`. With a callback supplied, the hold calls `onItemLongPressed` with that section, and returning true consumes the gesture, so no click follows. Now take the same download with `isItemClickable = false`. The row gets `isLongClickable = false` and ignores both taps and holds, while its thumbnail still has both flags true and reports the long press.

Recycling is safe because every bind replaces the listener with one that captures the current section and then recomputes the flag from the current state. A holder that moves from a normal row to an editing row therefore loses its long press on that bind. I leave the thumbnail button alone, since it has icon callbacks of its own and a hold on it probably belongs to that button.

A test should bind download and program rows with a callback and check that `performLongClick()` on the row and on the image container passes the right section. It should also pin `isLongClickable` to false for an inert row, for an inert thumbnail and for both views while editing. A last case should build the adapter with the listener alone and check that binding leaves `isLongClickable` at its inflated value on both views.

@@ -9,6 +9,7 @@
 package be.pellatix.lfvp.download.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
@@ -26,8 +27,15 @@
 
 import timber.log.Timber
 
-class DownloadsAdapter(listener: DownloadItemListener) :
-    ListAdapter<DownloadSection, DownloadItemViewHolder>(Diff()) {
+/**
+ * Taps are reported to the listener. A host that also wants long presses passes onItemLongPressed,
+ * which receives the section of the download or program row that was held. Without it, rows have no
+ * long-press behaviour of their own.
+ */
+class DownloadsAdapter(
+    listener: DownloadItemListener,
+    private val onItemLongPressed: ((DownloadSection) -> Unit)? = null
+) : ListAdapter<DownloadSection, DownloadItemViewHolder>(Diff()) {
     private var listener: DownloadItemListener? = listener
 
     /**
@@ -140,12 +148,16 @@
                         // set after it, or a row meant to be inert would still respond.
                         itemView.setOnClickListener { this@with.clickOnItem(viewState) }
                         itemView.isClickable = viewState.isItemClickable
+                        itemView.bindLongPress(viewState, viewState.isEditing)
                         imageContainer.apply {
                             // The thumbnail and the row share a handler but keep separate
                             // clickable flags, so the thumbnail can be disabled while the row
                             // still reacts.
                             setOnClickListener { this@with.clickOnItem(viewState) }
                             isClickable = viewState.isThumbnailClickable
+                            // A clickable thumbnail consumes the touch before the row sees it, so
+                            // it needs its own long press.
+                            bindLongPress(viewState, viewState.isEditing)
                         }
                         editingOverlay.isVisible = viewState.isEditing
                         deletionProgress.isVisible = viewState.isRemovingProgressVisible
@@ -188,11 +200,13 @@
                             this@with.clickOnItem(viewState)
                         }
                         itemView.isClickable = viewState.isItemClickable
+                        itemView.bindLongPress(viewState, viewState.isEditing)
                         // No clickable flag follows this listener, so the image container stays
                         // clickable for every program row.
                         imageContainer.setOnClickListener {
                             this@with.clickOnItem(viewState)
                         }
+                        imageContainer.bindLongPress(viewState, viewState.isEditing)
 
                         editingOverlay.isVisible = viewState.isEditing
                     }
@@ -219,6 +233,22 @@
     private fun startExploring() {
         listener?.onStartDownloadingButtonClicked()
     }
+
+    /**
+     * Reports a long press on this view, unless the host did not ask for it. Call this after the
+     * view's click listener and clickable flag are set, because the result depends on isClickable.
+     */
+    private fun View.bindLongPress(section: DownloadSection, isEditing: Boolean) {
+        val onLongPressed = onItemLongPressed ?: return
+        setOnLongClickListener {
+            onLongPressed(section)
+            true
+        }
+        // setOnLongClickListener makes a view long-clickable, and a long-clickable view handles
+        // taps even when isClickable is false. The flag therefore follows isClickable, so that an
+        // inert view stays inert.
+        isLongClickable = isClickable && !isEditing
+    }
 }
 
 /**
